Refreshing the subject list can wipe stored data when the server reply is only partly readable. History entries are written while they are still being parsed. The stored projects for the user are deleted before the new ones have been read. A project without a mill list, or an entry that is not an object, then stops parsing halfway and leaves a truncated list on the home screen. A reply that cannot be read in full should leave stored projects, mills and history exactly as they were. Well-formed replies should be stored as they are today.

Today `parseSubjectJson` parses and stores in the same pass. Each `lastStudyTime` entry is built straight into the `lastStudy` field and handed to `LearnDb.saveHistory` before the next entry is read. When `projectList` is present, `CourseDao.deleteByUid(uid)` runs before the first project is looked at. Each mill goes to `CourseDao.saveMill` as soon as it is read, and each project goes to `CourseDao.saveProject` right after its mills. The single catch around the whole body prints the exception and returns whatever `projects` holds. The method's own comment admits the result: "anything saved before a failure stays saved."

The failure modes are concrete. `proObj.optJSONArray("millList")` returns null when the key is missing, and `subArray.length()` then throws a NullPointerException. `optJSONObject(i)` returns null for an entry that is not an object, so `proObj.optString`, `subObj.optString` or `lastStudyObject.optString` throw the same way. By then the old projects for the uid are already gone and only the projects before the bad one have been saved. What I know of the success listener is that it assigns the result to `activity.projects`, then calls `hasLocalData()` and `showLocalData()`. `hasLocalData` rereads storage, so the user sees the truncated list, and it stays there until the next good reply.

Take a concrete reply: code "1", two `lastStudyTime` entries, and a `projectList` of two projects where the second has no `millList`. Under the present lines, both history entries are saved and `lastStudy` ends up as the second one. The uid's projects are deleted, and the first project's mills and the first project are saved. Then `subArray.length()` throws. The method returns a list with one project. Storage now holds one project where it may have held many.

The fix is to split the method into a reading phase and a storing phase. In the reading phase everything goes into local lists: a `history` list of `Video` entries, a `parsed` list of projects, and a parallel `millLists` list with the mills of `parsed.get(i)` at index `i`. Nothing touches `LearnDb`, `CourseDao` or the `lastStudy` field during reading. Only after the last mill of the last project has been read does the storing phase run. It saves history in reply order, sets `lastStudy` to the last entry, and then, only when `projectList` was present, deletes the uid's projects and saves each project's mills followed by the project. With the sample reply, the missing `millList` now raises a `JSONException` before anything is stored. The catch prints it and the method returns an empty list. `hasLocalData` then finds the old projects and history untouched and shows them.

For a well-formed reply the sequence of storage calls stays the same as today. All `saveHistory` calls come first in reply order, then one `deleteByUid`, then per project its mills in order followed by `saveProject`. Take a reply with one history entry and two projects of two mills each. Today the calls are saveHistory, deleteByUid, saveMill, saveMill, saveProject, saveMill, saveMill, saveProject. The new code makes exactly those calls in that order, and the returned list holds both projects in reply order.

I keep the parallel `millLists` instead of reading the mills back off each `Project`. This method only ever sets mills on a project and never reads them back. A list that sits next to `parsed` keeps the interleaving explicit without relying on anything more of `Project`. `pro.setMills(subjects)` still runs, so the returned projects carry their mills as before.

Malformed structure should now fail loudly and on purpose, not through a null dereference. So I add explicit checks that throw `JSONException` for a null history entry, a null project entry, a missing `millList` and a null mill entry. The messages name the entry index or the project ID. That needs the `org.json.JSONException` import next to `JSONArray` and `JSONObject`. The catch still takes `Exception`, so the outcome for callers is the same printed stack trace and an early return. The difference is that storage has not been touched.

One alternative the code suggests is to skip a bad project and keep going, since the other fields are read with lenient `optString` and `optInt` defaults. I reject it. The old list would still be deleted and replaced by one that silently lacks a project the server sent, and the user could not tell. Another alternative is a database transaction around the deletes and saves. Nothing this method calls on `CourseDao` or `LearnDb` offers one, and parse-first removes the cause that matters here, which is failures in reading. A failure inside `saveMill` or `saveProject` could still leave storage partly written. That is a storage fault, not a malformed reply, and it is outside this task.

The `nextBeginTime` handling stays as it is. `ParseUtils.parseSeconds` is still wrapped in its own empty catch, so an unparsable time leaves that value unset without failing the reply. The field-slot mapping also stays exactly as it is: `millID` into `videoID`, `courseID` into `videoName`, and so on. The entries are only built on a local `entry` instead of the field. The stored history format, which `onClick`, `showLocalData` and `startPlayer` read back by slot, does not change.

The rule that projects are deleted only when `projectList` is present carries over into the storing phase, keyed on the same `proList != null`. A reply with history but no `projectList` still saves the history and keeps the old projects. An empty `projectList` array still deletes the stored projects and saves none, as today. An empty `lastStudyTime` array still leaves `lastStudy` as it was, because I only assign it when `history` is not empty.

The return value changes only on failure. Today a reply that breaks on its third project returns the first two. Now the method returns the empty list it started with, because `projects = parsed` is assigned only after storing succeeds. That makes the method's comment true: it promises an empty list on a parse failure. Callers lose nothing. The success listener overwrites `projects` from `hasLocalData()` right after, and what it gets today, a list, it still gets.

`lastStudy` is likewise no longer set when the reply fails partway. Previously the field could briefly point at a history entry that had been saved from a half-read reply. The listener's `hasLocalData` call resets it from storage in any case, so the banner comes from the stored history either way.

Several comments become false and need mending. The header comment on the class says `parseSubjectJson` rewrites the stored data, and should say it does so only once the whole reply has been read. The comment on the `lastStudy` field says it is overwritten for each entry, and it is now set once to the last entry after a full read. The comments at the top of the method and at the history save point also need updating, and the "deleted only when projectList is present" and "saved after all of its mills" comments move to the storing phase with the calls they describe.

A test should feed the sample reply with a project missing `millList` and check three things: `saveHistory`, `deleteByUid`, `saveMill` and `saveProject` are never called, the return value is empty, and `lastStudy` keeps its previous value. Separate cases should cover a null entry in each of the three arrays the same way. A well-formed reply should produce the exact call order given above and return the projects with their mills in reply order. A reply without `projectList` should save history and never call `deleteByUid`.

@@ -4,7 +4,8 @@
  * stored they are shown at once and fetched again only when the cache has expired and the network
  * is up, and if none are stored the server is asked directly, or an error layout appears when
  * offline. Server replies go to SubjectListListener and SubjectListErrorListener, and
- * parseSubjectJson rewrites the stored projects, mills and history. Startup also rebuilds download
+ * parseSubjectJson reads the whole reply before it rewrites the stored projects, mills and
+ * history, so a reply it cannot read in full leaves them untouched. Startup also rebuilds download
  * records from finished video files on disk.
  */
 package com.obdera.yanxiu.course.ui;
@@ -57,6 +58,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,8 +80,9 @@
     LoadErrLayout loadErrLayout;
 
     /**
-     * Newest history entry or null; hasLocalData sets it, and parseSubjectJson overwrites it for
-     * each lastStudyTime entry, so the last entry parsed wins.
+     * Newest history entry or null; hasLocalData sets it, and parseSubjectJson sets it to the last
+     * lastStudyTime entry once the whole reply has been read, leaving it alone when the reply
+     * cannot be read.
      */
     private Video lastStudy;
     /**
@@ -392,8 +395,10 @@
      * 解析科目列表
      */
     public ArrayList<Project> parseSubjectJson(Context context, String result) {
-        // Returns an empty list for blank input, a code other than "1", or a parse failure;
-        // exceptions are printed, and anything saved before a failure stays saved.
+        // Returns an empty list for blank input, a code other than "1", or a reply that cannot be
+        // read in full; exceptions are printed. The whole reply is read into memory before
+        // anything is stored, so a malformed reply leaves the stored projects, mills and history
+        // as they were.
         ArrayList<Project> projects = new ArrayList<Project>();
         String uid = SessionState.getUid();
         try {
@@ -404,52 +409,66 @@
                     // getString turns a numeric code into a string, so both "1" and 1 count as
                     // success.
                     if ("1".equals(success)) {
+                        // Every part of the reply is read into these lists first and stored only
+                        // after the last part has been read without error.
+                        ArrayList<Video> history = new ArrayList<Video>();
                         JSONArray lastStudies = object.optJSONArray("lastStudyTime");
                         if (lastStudies != null) {
                             int lastStudiesLen = lastStudies.length();
                             for (int i = 0; i < lastStudiesLen; i++) {
                                 JSONObject lastStudyObject = lastStudies.optJSONObject(i);
+                                if (lastStudyObject == null)
+                                    throw new JSONException("lastStudyTime entry " + i + " is not an object");
                                 // Field slots: millID goes to videoID, courseID to videoName,
                                 // courseName to courseID, lastUpdateTime to millID, videoID to
                                 // learnProgress, videoName to videoLength and videoPath to
                                 // videoUrl; onClick, showLocalData and startPlayer read them back
                                 // by these slots.
-                                lastStudy = new Video();
-                                lastStudy.setVideoID(lastStudyObject.optString("millID", ""));
-                                lastStudy.setVideoName(lastStudyObject.optString("courseID", ""));
-                                lastStudy.setCourseID(lastStudyObject.optString("courseName", ""));
-                                lastStudy.setMillID(lastStudyObject.optString("lastUpdateTime", ""));
+                                Video entry = new Video();
+                                entry.setVideoID(lastStudyObject.optString("millID", ""));
+                                entry.setVideoName(lastStudyObject.optString("courseID", ""));
+                                entry.setCourseID(lastStudyObject.optString("courseName", ""));
+                                entry.setMillID(lastStudyObject.optString("lastUpdateTime", ""));
                                 try {
                                     // nextBeginTime is parsed to seconds and multiplied by 1000;
                                     // if parsing throws, the value is left unset and the entry is
                                     // still saved.
-                                    lastStudy.setNextBeginTime(ParseUtils.parseSeconds(lastStudyObject.optString("nextBeginTime")) * 1000);
+                                    entry.setNextBeginTime(ParseUtils.parseSeconds(lastStudyObject.optString("nextBeginTime")) * 1000);
                                 } catch (Exception e) {
                                 }
-                                lastStudy.setLearnProgress(lastStudyObject.optString("videoID", ""));
-                                lastStudy.setVideoLength(lastStudyObject.optString("videoName", ""));
-                                lastStudy.setVideoUrl(lastStudyObject.optString("videoPath", ""));
-                                // Each entry is written to history as soon as it is parsed.
-                                LearnDb.saveHistory(uid, lastStudy);
+                                entry.setLearnProgress(lastStudyObject.optString("videoID", ""));
+                                entry.setVideoLength(lastStudyObject.optString("videoName", ""));
+                                entry.setVideoUrl(lastStudyObject.optString("videoPath", ""));
+                                // Entries are kept in reply order and written to history only
+                                // once the whole reply has been read.
+                                history.add(entry);
                             }
                         }
                         JSONArray proList = object.optJSONArray("projectList");
+                        ArrayList<Project> parsed = new ArrayList<Project>();
+                        // Mills of parsed.get(i) sit at millLists.get(i), so each project can be
+                        // stored right after its own mills.
+                        ArrayList<ArrayList<Mill>> millLists = new ArrayList<ArrayList<Mill>>();
                         if (proList != null) {
-                            // Stored projects for this uid are deleted only when projectList is
-                            // present, so a reply without it keeps the old list.
-                            CourseDao.deleteByUid(uid);
                             int proLen = proList.length();
                             for (int i = 0; i < proLen; i++) {
                                 JSONObject proObj = proList.optJSONObject(i);
+                                if (proObj == null)
+                                    throw new JSONException("projectList entry " + i + " is not an object");
                                 Project pro = new Project();
                                 pro.setProjectID(proObj.optString("projectID", ""));
                                 pro.setProjectName(proObj.optString("projectName", ""));
                                 pro.setProjectOrder(proObj.optInt("listOrder"));
                                 JSONArray subArray = proObj.optJSONArray("millList");
+                                if (subArray == null)
+                                    throw new JSONException("project " + pro.getProjectID() + " has no millList");
                                 ArrayList<Mill> subjects = new ArrayList<Mill>();
                                 int subLen = subArray.length();
                                 for (int j = 0; j < subLen; j++) {
                                     JSONObject subObj = subArray.optJSONObject(j);
+                                    if (subObj == null)
+                                        throw new JSONException("millList entry " + j + " of project "
+                                                + pro.getProjectID() + " is not an object");
                                     Mill sub = new Mill();
                                     // Each mill copies its project's id and name so it can be
                                     // stored on its own.
@@ -459,14 +478,35 @@
                                     sub.setMillName(subObj.optString("millName", ""));
                                     sub.setMillOrder(subObj.optInt("listOrder"));
                                     subjects.add(sub);
+                                }
+                                pro.setMills(subjects);
+                                parsed.add(pro);
+                                millLists.add(subjects);
+                            }
+                        }
+
+                        // The reply has been read in full; only now is storage changed.
+                        for (Video entry : history) {
+                            LearnDb.saveHistory(uid, entry);
+                        }
+                        // Entries are saved in reply order and the last one becomes lastStudy.
+                        if (history.size() > 0) {
+                            lastStudy = history.get(history.size() - 1);
+                        }
+                        if (proList != null) {
+                            // Stored projects for this uid are deleted only when projectList is
+                            // present, so a reply without it keeps the old list.
+                            CourseDao.deleteByUid(uid);
+                            int parsedLen = parsed.size();
+                            for (int i = 0; i < parsedLen; i++) {
+                                for (Mill sub : millLists.get(i)) {
                                     CourseDao.saveMill(uid, sub);
                                 }
-                                pro.setMills(subjects);
-                                projects.add(pro);
                                 // A project is saved after all of its mills.
-                                CourseDao.saveProject(uid, pro);
+                                CourseDao.saveProject(uid, parsed.get(i));
                             }
                         }
+                        projects = parsed;
                     }
                 }
             }
